Photos whose EXIF data says they must be turned for viewing come out of upload preparation lying on their side. The stored pixels are used as they are, and the re-encoded JPEG no longer carries the orientation, so nobody who receives the picture can put it right.

Prepared pictures should come out upright for every EXIF orientation, mirrored ones included. The size limits should apply to the photo as it is viewed, so a turned portrait may come out larger than it does today. Pictures with no orientation data, and unreadable files, must behave exactly as now.

Phone cameras commonly store the sensor's landscape pixels and add an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory hands back the stored pixels and does not apply that tag. Here decode returns whatever BitmapFactory.decodeFile gives, so a portrait shot can arrive as a landscape bitmap lying on its side.

On its own that would only be a display nuisance, but this class then re-encodes the bitmap as JPEG. Bitmap.compress writes pixels and no EXIF from the source, so the hint that would have let another viewer correct the picture is gone. The original file looks right in a gallery and the prepared one does not, and nothing downstream can tell that it is wrong.

The place to fix it is decode, because it is the shared point that has both the path and the pixels. Both getimage and getimage1 go through it, and compressedImage starts from getimage1. Turning the bitmap in saveMyBitmap is not possible, since it receives only a Bitmap. Copying the tag into the output file would cover only the methods that write a file: screens that show the bitmap from getimage1 directly would still be sideways, and any receiver that ignores EXIF would be too.

The bounding box needs attention as well. The present test compares o.outWidth and o.outHeight as stored, while the boxes, 480 by 800 and 720 by 1280, are portrait-shaped. A portrait photo stored sideways is therefore judged as a landscape one and held to the narrow width. I want the test to see the sides as the viewer will, so for the four orientations that involve a quarter turn I swap width and height before choosing the factor. The comparisons themselves keep their form.

Take a 1920x1080 file tagged as needing a 90 degree turn, passed to getimage. Today 1920 exceeds 480, the factor is 4, and the result is a sideways 480x270. With the sides swapped it counts as 1080x1920, the height exceeds 800, and 1920 / 800 cuts to 2. It decodes at 960x540 and is turned to 540x960. The same file without a tag still gets factor 4 and 480x270, with no turn.

A larger example through getimage1 is a 4000x3000 file with the same tag. Today 4000 / 720 cuts to 5; measured upright, 4000 / 1280 cuts to 3. The decoder probably rounds those down to powers of two, 4 and 2, so the outcome moves from about 1000x750 on its side to about 1500x2000 upright. That is more pixels, but it is exactly what a portrait photo stored upright at 3000x4000 already gets, so the two ways of storing the same shot become consistent.

The cost is memory. Turning needs a second bitmap, and both exist while Bitmap.createBitmap runs. I recycle the decoded one straight afterwards, which is safe because it was created inside decode and no caller has seen it. The orientations that need no turn return the decoded bitmap itself, so ordinary pictures pay nothing. On very low-memory devices a large tagged photo deserves a manual check, because the factor is also smaller than before.

EXIF defines eight orientations, and I handle all of them rather than just the three rotations. The mirrored ones are rare but cost only a few more matrix lines. For the two mirrored quarter turns the order matters: rotate first, then flip horizontally. Rotating by 90 takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag asks for. Rotating by -90 and then flipping gives (-y, -x), the transverse. createBitmap shifts the result back into view, so no translation is needed.

Unreadable input must keep its present outcome. getimage returns null when decode does, and compressedImage falls back to new File(path). The ExifInterface constructor can object to a path that decodeFile merely turns into null, so I read the orientation only once the bounds pass has produced a positive width. The turning step also lets a null bitmap through, for a file whose header reads but whose pixels do not. An IOException from reading EXIF means the picture is treated as already upright, since a missing tag is no reason to refuse it.

Several screens pass the result of getimage1 on to saveMyBitmap, and one only tests it for null; neither use needs to change. What still has to be checked is whether any screen reads EXIF itself and rotates the bitmap it gets, because that would now turn it twice. A picture prepared here and fed in again is safe: its new JPEG carries no tag, so it is left alone.

A test should run on a device or emulator, with a small picture whose four corners have distinct colours, saved once for each orientation value. It should pin the corner colours and the swapped dimensions from getimage1, and the dimensions for the 1920x1080 case through getimage, tagged and untagged. It should also confirm that a missing file gives null from both getters and the original path from compressedImage, and that a picture without EXIF data keeps its present size.

@@ -1,5 +1,6 @@
 /*
- * Prepares images for upload: decode samples a file down toward a bounding box, compress
+ * Prepares images for upload: decode samples a file down toward a bounding box and turns it
+ * upright by its EXIF orientation, which the re-encoded JPEG no longer carries, compress
  * re-encodes the bitmap as JPEG at falling quality until the bytes fit MAX_KB, and write stores
  * the bytes. The public methods chain these steps with different boxes, and the ones that write
  * return null when writing fails.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.teltaren.ssp.xxtUitl.file.FileManager;
 
@@ -24,19 +27,64 @@
 
 	private static final int MAX_KB = 100;
 
+	/** 读取 EXIF 方向，读不到时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A picture without readable EXIF data is taken as already upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正时是否需要转 90 度，即宽高互换 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按 EXIF 方向把图片转正，无需处理时返回原图 */
+	private static Bitmap turnUpright(Bitmap b, int orientation) {
+		if (b == null) return null;
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+			// The mirrored quarter turns rotate first and flip afterwards.
+			case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+			default: return b;
+		}
+		Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		b.recycle();
+		return upright;
+	}
+
 	private static Bitmap decode(String path, float maxW, float maxH) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight, without allocating pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		// An unreadable file leaves no positive width; its EXIF data is not looked at.
+		int orientation = o.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// The box applies to the photo as it is viewed, so a quarter turn swaps the stored sides.
+		boolean swap = swapsSides(orientation);
+		int width = swap ? o.outHeight : o.outWidth;
+		int height = swap ? o.outWidth : o.outHeight;
 		int sample = 1;
-		// The longer side sets the factor, cut to an int: a 1920x1080 photo against a 480 width
-		// gives 4, decoding at 480x270.
-		if (o.outWidth > o.outHeight && o.outWidth > maxW) sample = (int) (o.outWidth / maxW);
-		else if (o.outWidth <= o.outHeight && o.outHeight > maxH) sample = (int) (o.outHeight / maxH);
+		// The longer side sets the factor, cut to an int: a photo viewed at 1920x1080 against a
+		// 480 width gives 4, decoding at 480x270.
+		if (width > height && width > maxW) sample = (int) (width / maxW);
+		else if (width <= height && height > maxH) sample = (int) (height / maxH);
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = Math.max(sample, 1);
-		return BitmapFactory.decodeFile(path, o);
+		return turnUpright(BitmapFactory.decodeFile(path, o), orientation);
 	}
 
 	/** 质量压缩到 MAX_KB 以内 */
@@ -70,7 +118,7 @@
 		}
 	}
 
-	/** 按 480x800 采样并压缩后的图片，文件不可读时为 null */
+	/** 按 480x800 采样、转正并压缩后的图片，文件不可读时为 null */
 	public static Bitmap getimage(String path) {
 		Bitmap b = decode(path, 480f, 800f);
 		if (b == null) return null;
@@ -80,7 +128,7 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	/** 按 720x1280 采样(保留较高清晰度)，不做质量压缩 */
+	/** 按 720x1280 采样(保留较高清晰度)并转正，不做质量压缩 */
 	public static Bitmap getimage1(String path) {
 		return decode(path, 720f, 1280f);
 	}
@@ -91,7 +139,7 @@
 		return write(file, compress(bitmap));
 	}
 
-	/** 把 path 的图片压缩后存入图片缓存目录，返回新文件；图片不可读时返回原文件 */
+	/** 把 path 的图片转正并压缩后存入图片缓存目录，返回新文件；图片不可读时返回原文件 */
 	public static File compressedImage(Context context, String path) {
 		Bitmap b = getimage1(path);
 		if (b == null) return new File(path);
